The personality picker tells its caller only about one outcome: a confirmed pick. If the user leaves without picking, the caller is never told. That covers the picker's own cancel control, the back button and a tap outside the dialog. Screens that open the picker, such as the sign-up details and profile settings screens, cannot undo temporary UI state or react in any other way when the user backs out.

Callers should be able to register something that runs exactly once whenever the dialog closes without a pick, whichever way the user closed it. It must not run when a pick is confirmed. Registering it should be optional. Existing callers must keep working unchanged.

Today the dialog has one outward channel: `okAction`, an `Action1<Set<Personality>>` that `onPicked` calls with the chosen set before dismissing. The other callback handed to `MultiPickerUnit` is `this::dismiss`. When the user hits the picker's cancel control, the fragment closes and nothing outside it hears about it. The header comment says as much: "cancelling only dismisses".

The unit's cancel control is not the only way out. A `DialogFragment`'s dialog is cancelable by default, so a back press or a touch outside the window also closes it. That path goes through `Dialog.cancel()`, which the fragment receives in `onCancel(DialogInterface)`. The class does not override it, so that exit is silent too. The user has three ways to back out and the caller can observe none of them.

I want a second, optional callback for "closed without a pick". It follows the shape of the existing one: a public nullable field, a chained setter, and an rx function type. The event carries no data, so the type is `Action0` from the same `rx.functions` package that already supplies `Action1`. That needs one new import. `DialogInterface` needs another for the `onCancel` override.

The key detail is how the two cancel paths differ. `DialogFragment.dismiss()` does not route through `onCancel`; only a real cancel of the dialog does. I hand the unit a new private `onCancelled` in place of `this::dismiss`. It notifies and then calls `dismiss()`, and that dismiss does not re-enter `onCancel`, so the caller hears about it once. A back press or outside touch goes through `onCancel`, and the override notifies there, after `super.onCancel(dialog)`. The fragment then dismisses itself through its usual `onDismiss` handling, with no second notification. Both routes share a small `notifyCancelled` helper so the null check lives in one place.

I considered overriding `onDismiss` instead and inferring "cancelled" from the absence of a pick, with a flag set in `onPicked`. That would catch every exit with one hook. But it also fires when the activity is torn down and the dialog is dismissed as part of that, which is not a user choice. It would also need state that has to be reset correctly. The explicit split between the unit's cancel control and `onCancel` matches the two user actions exactly and needs no bookkeeping.

I also considered wrapping the unit's cancel in a call to `getDialog().cancel()`, so all three exits funnel through `onCancel`. It would work. Calling `dismiss()` directly, as today, keeps the button working in every configuration.

Two examples show the difference. Say a caller sets `okAction` and a `cancelAction` and shows the dialog. The user presses back. Today `onCancel` runs only the inherited behaviour, `okAction` is not called and the caller learns nothing. After the change, `notifyCancelled` sees a non-null `cancelAction` and calls it once, and the fragment closes as before. Now the user instead ticks two personalities and confirms. Today and afterwards alike, `onPicked` calls `okAction` with that two-element set and dismisses. Neither `onCancelled` nor `onCancel` runs, so `cancelAction` stays untouched.

The callback must stay optional. The two screens that open the picker construct it with `new PersonalitiesPickerDialog()` and show it. Nothing forces them to register a cancel handler, and when they don't, the dialog must behave exactly as now. `notifyCancelled` therefore does nothing when `cancelAction` is null, and the constructor leaves the field null, as the field's own doc states. A second reason for the null check: after the fragment is recreated from saved state, every callback field set by the caller is gone. The cancel path must not crash in that situation, just as it doesn't today.

The header comment needs mending in two ways. The "cancelling only dismisses" clause becomes false, so it has to describe the new notification. It also claims that the chained setters only take effect before the unit is built. That claim was true for `titleRes` and `selections`, which `createMultiPicker` copies into the unit. It was never quite true for `okAction`, because `this::onPicked` reads the field when it fires. It is plainly untrue for the new setter, since both `onCancelled` and `onCancel` read `cancelAction` at the moment of cancellation. I reword it to say that the title and selection setters must come before the unit is built, while the actions are read when they fire.

Nothing else changes. The title, the `7` passed to the unit, the item layout, the personality source and the selections set are passed exactly as before. `onCreateDialog` and the transparent background in `onCreateView` are untouched. The public fields and setters that exist today keep their names and types, and `setCancelAction` returns `this` like its siblings so it chains the same way.

A test should pin down several things. A back press, and separately a cancel via the unit's control, each invoke `cancelAction` exactly once and never `okAction`. A confirmed pick invokes `okAction` with the picked set and never `cancelAction`. With no cancel action registered, both cancel routes still close the dialog without throwing. A test that calls `dialog.cancel()` directly on the shown dialog is the simplest way to drive the back/outside path. It also checks that the `super.onCancel` call, followed by the fragment's own dismiss, does not produce a second notification.

One edge to keep in mind: the cancel action runs before the fragment is dismissed, on the unit-control path. A caller that shows another dialog from inside it will see this one still attached for that instant. That matches the existing ordering for `okAction`, which `onPicked` also calls before `dismiss()`, so the two callbacks behave consistently.

@@ -2,13 +2,15 @@
  * Shows a multi-select personality picker inside a dialog fragment. onCreateDialog inflates the
  * picker layout and binds a MultiPickerUnit to it. That unit gets the title, the number 7, the
  * item layout, the API's personality list and the current selections. Picking passes the chosen
- * set to okAction and then dismisses, while cancelling only dismisses. The chained setters take
- * effect only if they are called before the unit is built, because createMultiPicker reads the
- * fields at that point.
+ * set to okAction and then dismisses. Closing without a pick, whether through the picker's cancel
+ * control, the back button or a touch outside the dialog, runs cancelAction once if one is set.
+ * The title and selection setters take effect only if they are called before the unit is built,
+ * because createMultiPicker reads those fields at that point; the actions are read when they fire.
  */
 package me.seldaza.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import me.seldaza.android.SeldaZaApp;
 import me.seldaza.api.source.remote.Personality;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class PersonalitiesPickerDialog extends DialogFragment {
@@ -43,6 +46,12 @@
    */
   @Nullable
   public Action1<Set<Personality>> okAction;
+  /**
+   * Runs when the dialog closes without a pick: the picker's cancel control, the back button or a
+   * touch outside. Optional; the constructor leaves it null and nothing is notified then.
+   */
+  @Nullable
+  public Action0 cancelAction;
   @Nullable
   public Set<Personality> selections;
 
@@ -61,6 +70,21 @@
   }
 
   /**
+   * Handles the picker's own cancel control. dismiss() does not go through onCancel, so the
+   * listener is notified here rather than there, and only once.
+   */
+  private void onCancelled() {
+    notifyCancelled();
+    dismiss();
+  }
+
+  private void notifyCancelled() {
+    if (cancelAction != null) {
+      cancelAction.call();
+    }
+  }
+
+  /**
    * Supplies the coordinator that Coordinators.bind attaches to the inflated contents; the
    * container argument is not used.
    */
@@ -72,7 +96,7 @@
         SeldaZaApp.get().api().getPersonalities(),
         selections,
         this::onPicked,
-        this::dismiss);
+        this::onCancelled);
   }
 
   @Override
@@ -96,8 +120,23 @@
     return view;
   }
 
+  /**
+   * Back presses and touches outside cancel the dialog rather than dismissing it directly; they end
+   * up here, and the caller hears about them the same way as the picker's cancel control.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyCancelled();
+  }
+
   public PersonalitiesPickerDialog setOkAction(@NonNull Action1<Set<Personality>> okAction) {
     this.okAction = okAction;
+    return this;
+  }
+
+  public PersonalitiesPickerDialog setCancelAction(@NonNull Action0 cancelAction) {
+    this.cancelAction = cancelAction;
     return this;
   }
 
